The editor's slider values (text opacity and shadows, image opacity and rounding, border colour, spacing, size, stroke and rounding) get their starting state only as bare literals on the field declarations. Nothing can put them back short of restarting the app, and any screen that tries must repeat the same numbers. The starting state should be written once and be restorable on demand, with unchanged values at startup.

Right now each slider field in StaticValues carries its own initializer: text_opacity and image_opacity start at 255, border_color at Color.BLACK, and the shadow, radius, space, size and stroke fields at 0. A comment above them explains that these match where the bars start. Because the fields are static, whatever HandleSeekbars writes into them stays for the life of the process. LogoGenerator reads them back, for example with bg_st.setProgress(StaticValues.border_stroke). The only record of the starting state is that list of initializers, and no code can run it again.

I want one routine that assigns all ten starting values and is used for the first initialisation as well. The fields keep their names and types but lose their initializers, and a static block right after them calls the routine. That keeps one copy of the literals instead of the initializers plus a second copy in whatever screen later wants a fresh editor. I considered adding named constants such as a default opacity next to the fields. That only renames the numbers, though, and every caller would still have to list all ten assignments and keep the list in step whenever a slider is added. A single public method hides that list.

Order of initialisation matters. Static initialisers run in textual order. The fields now sit uninitialised, so they read as Java's zero, and the static block then sets them. saved_image is declared after the block without an initializer, exactly as today, so the call does not touch it. That is correct, because the saved image is not slider state and must survive a reset so DisplayFinalLogo can still show it. The lists and resource arrays are also left alone, since MainActivity already clears the lists it needs.

Take an example. Once the class loads, image_opacity is 255 and border_size is 0, the same as under the present initializers, so LogoGenerator's setProgress calls see the same values on first use. Suppose the user then drags the bars, so HandleSeekbars stores image_opacity = 120 and border_size = 8. Today those values remain until the process dies, and the next editor session opens its bars at 120 and 8. Once the new method is called, they read 255 and 0 again, and border_color is back to Color.BLACK even if the user picked another colour. Wiring that call into the place where a new logo starts is a separate step for the calling screens. Probably it belongs next to the list clearing in MainActivity, but that still has to be checked.

A test should check two things. First, after class load all ten fields hold 255, 0 or Color.BLACK exactly as the comment describes. Second, after setting each field to an arbitrary value and calling the method, every field is back at its start value while saved_image keeps whatever Uri was assigned. I also update the comment above the fields so it no longer implies the values come from the declarations themselves.

@@ -43,17 +43,39 @@
     public static String[] fonts = {"fonts/DejaVuSansMono-Bold.ttf", "fonts/DejaVuSerifCondensed-Bold.ttf", "fonts/DejaVuSansMono-Oblique.ttf"};
 
     // The slider values start where the bars start: opaque, no shadow, no border.
-    public static int text_opacity = 255;
-    public static int text_shadowdown = 0;
-    public static int text_shadowup = 0;
-    public static int image_opacity = 255;
-    public static int image_radious = 0;
-    public static int border_color = Color.BLACK;
-    public static int border_space = 0;
-    public static int border_size = 0;
-    public static int border_stroke = 0;
-    public static int border_radious = 0;
+    // resetSliderValues() sets them, so that start state is written only once.
+    public static int text_opacity;
+    public static int text_shadowdown;
+    public static int text_shadowup;
+    public static int image_opacity;
+    public static int image_radious;
+    public static int border_color;
+    public static int border_space;
+    public static int border_size;
+    public static int border_stroke;
+    public static int border_radious;
+
+    static {
+        resetSliderValues();
+    }
 
     /** The image that Save wrote last, shown and shared by DisplayFinalLogo. */
     public static Uri saved_image;
+
+    /**
+     * Puts every slider value back where its bar starts: fully opaque, no shadow,
+     * no rounding and no border, with a black border colour.
+     */
+    public static void resetSliderValues() {
+        text_opacity = 255;
+        text_shadowdown = 0;
+        text_shadowup = 0;
+        image_opacity = 255;
+        image_radious = 0;
+        border_color = Color.BLACK;
+        border_space = 0;
+        border_size = 0;
+        border_stroke = 0;
+        border_radious = 0;
+    }
 }
